View models that need a value at creation, such as a route or a class hash, can only be requested through an untyped parametersOf. If a caller leaves the value out, or passes an Int where MembersViewModel needs a Long, the code still compiles, and the request fails only when the screen is opened. Please give callers a way to request each of these view models in which the compiler checks that the value is present and has the right type. Existing requests that use parametersOf must keep working, and every request must still build a new object.

The module's header says that factories whose lambda takes a value need the caller to pass it with parametersOf. That function accepts any number of values of any type, so nothing links what a caller writes to what the factory lambda destructures. The contract exists only in comments: one says the route must be the first value and that a request without it fails, and another says the first parameter must be a Long. Comments in this module do not help somebody who is writing a request in another file.

The MembersViewModel factory shows the problem best. Its lambda declares classGuidHash as a Long. A caller who writes get<MembersViewModel> { parametersOf(42) } gets code that compiles, because 42 is simply an Int among untyped values. When the factory runs, the Int does not match and resolution fails, as the comment above the factory already warns. With parametersOf(42L), the same request supplies the right type. One missing letter therefore separates a working screen from a runtime failure.

LearningUnitDetailViewModel has the other variant of the problem. A plain get<LearningUnitDetailViewModel>() compiles, since the parameters argument of get is optional, but the factory has no route to read and the request fails. A route of the wrong class is just as acceptable to the compiler. In both cases the mistake is only found when somebody exercises that particular request.

I want one function per parameterized factory, each with the value as an ordinary typed parameter. An extension on Koin fits, because Koin is the object that answers get, and the function body is then only get { parametersOf(...) }. The declared return type tells the reified get which view model to resolve. There are six such functions, covering LearningUnitDetailViewModel, SchoolDetailsViewModel, LessonListViewModel, MembersViewModel, MemberListViewModel and UnitListViewModel. They belong in this file, after the module, so that a change to a factory's parameter and a change to its function happen next to each other.

I considered making the MembersViewModel lambda more tolerant, for instance by taking a Number and converting it. That would repair the Int case for one factory, but a forgotten value would still fail at runtime, and so would a wrong route. It would also hide a type error instead of reporting it. A Long parameter on a function solves both the missing value and the wrong type, and the same pattern works for all the other factories.

With the new function, koin.membersViewModel(42) works, because Kotlin gives an integer literal the type Long where a Long is expected. The parametersOf call inside it then holds 42L, which is what the lambda reads. If the caller has an Int variable, val hash = 42, then koin.membersViewModel(hash) does not compile and the caller has to write hash.toLong(). I want this difference between a literal and a variable in the KDoc, since it can surprise somebody coming from the parametersOf form. Calling learningUnitDetailViewModel() without a route does not compile either.

The UnitListViewModel factory needs a little care. It passes screenDest as the second constructor argument, after a get(), and its comment points out that this differs from the other factories. A reader could conclude that the caller has to put something before the destination. That is not so: the lambda destructures screenDest as the first and only value, so the function must call parametersOf(screenDest) with nothing in front of it. I extend the comment to say this, because the constructor order and the parameter order are easy to confuse.

MembersViewModel and MemberListViewModel have very similar names but take different values, a Long hash and a ClassDetailDest. With parametersOf, mixing them up compiles. With membersViewModel(classGuidHash) and memberListViewModel(classDest), the wrong value is refused at compile time. I keep the function names equal to the class names with a lower-case first letter, so they are easy to find, and I note the difference in the KDoc of the second one.

Existing callers must not be affected. The factory definitions keep their lambdas, so a correct parametersOf request still reaches the same definition and gets the same kind of result. The functions go through that definition too and do not construct anything themselves, which leaves the module as the only place that knows the constructor arguments. Because the definitions are factories, two calls with the same route give two separate objects. None of the functions stores a result, so that property is preserved.

The functions do not remove every runtime failure. The Koin application they are called on still needs actionsModule loaded, and dependencies such as the get() in the MembersViewModel factory must still be resolvable. The comment before the functions states the first condition. Call sites that use parametersOf also keep their present risk until they move over; whether all of them have a Koin instance at hand still has to be checked, though a class that injects through Koin probably does. The only new imports are Koin and parametersOf, both from the library that module already comes from.

A test should load actionsModule together with definitions for the missing dependencies and call each of the six functions once, which pins that every function passes the type its factory reads. It should also request MembersViewModel with parametersOf(42L) directly, to show that the old form still works, and call one function twice with the same value to check that the two results are different instances. A request with parametersOf(42) can be kept as an expected failure, documenting why the typed form is preferable. The compile-time refusals need no runtime test.

@@ -3,7 +3,10 @@
  * ClipboardHelper, EventReporter and UnitRepository, are singles: one instance for the whole Koin
  * application, shared by everything that asks for that type. Every other entry is a factory, so
  * each request builds a new object. Factories whose lambda takes a value need the caller to pass
- * it with parametersOf. Every get() is resolved by type from the modules that ModuleSetup loads
+ * it with parametersOf. For each of those factories there is also an extension function on Koin,
+ * below the module, that has the value as a typed parameter and makes the request. Prefer these
+ * functions in new code: the compiler then checks the value, which it cannot do for parametersOf.
+ * Every get() in the module is resolved by type from the modules that ModuleSetup loads
  * together with this one. The order of the entries does not matter, because Koin resolves them
  * only when they are requested.
  */
@@ -39,6 +42,8 @@
 import navigation.ClassDetailDest
 import navigation.UnitListDest
 import onboarding.OnboardingViewModel
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import profile.ProfileViewModel
 import profiletype.ProfileTypeViewModel
@@ -64,6 +69,7 @@
     // state it holds.
     single { UnitRepository(get()) }
     // The route must be the first value in the caller's parametersOf; a request without it fails.
+    // learningUnitDetailViewModel, below the module, always passes it.
     // The two get() calls fill the remaining constructor parameters by their types.
     factory { (route: LearningUnitDetailRoute) -> LearningUnitDetailViewModel(route, get(), get()) }
     factory { AccountListViewModel(get()) }
@@ -86,8 +92,9 @@
     factory { ShareViewModel(get()) }
     factory { BackHandlerHost() }
     factory { PromptViewModel() }
-    // The caller's first parameter must be a Long. An Int such as 42 does not match, and
-    // resolution fails.
+    // The caller's first parameter must be a Long. In a hand-written parametersOf, an Int such as
+    // 42 does not match, and resolution fails. membersViewModel, below the module, declares the
+    // parameter as a Long, so what it passes always matches.
     factory { (classGuidHash: Long) -> MembersViewModel(classGuidHash, get()) }
     factory { ReportViewModel() }
     factory { EditorViewModel() }
@@ -98,7 +105,8 @@
     factory { ClassListViewModel() }
     factory { ChoiceViewModel() }
     // Here the parameter is the second constructor argument, after the get() dependency, unlike
-    // the other parameterized factories in this module.
+    // the other parameterized factories in this module. The caller's parametersOf still holds the
+    // destination as its first value, as in unitListViewModel below the module.
     factory { (screenDest: UnitListDest) -> UnitListViewModel(get(), screenDest) }
     factory { TextFieldViewModel() }
     factory { RichTextViewModel() }
@@ -106,3 +114,47 @@
     factory { RecordEditViewModel(get()) }
     factory { QuizEditViewModel() }
 }
+
+// Typed requests for the factories above whose lambda takes a value. parametersOf accepts anything,
+// so a missing or mistyped value shows up only when Koin runs the factory. These functions have the
+// value as an ordinary parameter, which the compiler checks. The Koin application they are called
+// on must have actionsModule loaded. Every call builds a new object, as any request to a factory
+// does. A factory that gets or changes a parameter needs the same change here.
+
+/** Requests a new [LearningUnitDetailViewModel] for [route]. */
+fun Koin.learningUnitDetailViewModel(route: LearningUnitDetailRoute): LearningUnitDetailViewModel =
+    get { parametersOf(route) }
+
+/** Requests a new [SchoolDetailsViewModel] for [route]. */
+fun Koin.schoolDetailsViewModel(route: SchoolDetailsRoute): SchoolDetailsViewModel =
+    get { parametersOf(route) }
+
+/** Requests a new [LessonListViewModel] for [route]. */
+fun Koin.lessonListViewModel(route: LessonListRoute): LessonListViewModel =
+    get { parametersOf(route) }
+
+/**
+ * Requests a new [MembersViewModel] for [classGuidHash].
+ *
+ * A literal such as 42 becomes a Long here, whereas parametersOf(42) holds an Int, which the
+ * factory does not accept. An Int variable does not compile; convert it with toLong().
+ */
+fun Koin.membersViewModel(classGuidHash: Long): MembersViewModel =
+    get { parametersOf(classGuidHash) }
+
+/**
+ * Requests a new [MemberListViewModel] for [classDest].
+ *
+ * Not to be confused with [membersViewModel], which takes the hash of a class GUID.
+ */
+fun Koin.memberListViewModel(classDest: ClassDetailDest): MemberListViewModel =
+    get { parametersOf(classDest) }
+
+/**
+ * Requests a new [UnitListViewModel] for [screenDest].
+ *
+ * The destination is the only value passed, although the constructor takes it second: the factory
+ * fills the first constructor argument itself.
+ */
+fun Koin.unitListViewModel(screenDest: UnitListDest): UnitListViewModel =
+    get { parametersOf(screenDest) }
